The device list row binding crashes on incomplete data. A device whose owner or status value is missing, or a list slot that holds no device at all, makes the row throw instead of showing something sensible. The adapter should draw such rows anyway: a device with no owner value is treated like any other non-owner device, a missing status shows neither the lost nor the stolen mark, and an empty slot shows a blank row with no marks and no leftover image. A list that is not there yet should simply show no rows.

Today `onBindViewHolder` calls `mBleDevices.get(position)` again for every decision and immediately dereferences what it gets back. The owner check is `getmOwner().equals("owner")`, and the comment above it already admits that a null owner value throws. The status block does the same twice, with `getmStatut().equals("lost")` and then `getmStatut().equals("stolen")`. The image load calls `getmImageUrl()` on the same element. So a missing owner or status value, or a null element in the list, ends the bind with a `NullPointerException`. Because the adapter keeps the list by reference, it shows whatever the shared list holds at bind time. That list comes from a singleton that is probably filled in step by step as devices are found, so incomplete entries are a real possibility.

I want each bind to read the element once into a local `device` and take `owner` and `statut` from it, falling back to null when the slot itself is null. The comparisons then flip to the constant-first form, `"owner".equals(owner)`, `"lost".equals(statut)` and `"stolen".equals(statut)`. These cannot throw. For every non-null value they give exactly the same result as today, so rows that work now look the same.

I considered swapping a missing value for a default string before comparing, for example treating a null owner as "owner". I decided against it. The existing comment defines the oval as shown for every device whose owner value is not "owner", and a missing value is not "owner". Keeping that rule means a device with no owner value shows the oval like any other foreign device, and the comment only needs to mention that case. For the status, the comment already says any status other than lost or stolen hides both marks. A missing status simply falls into that branch.

An empty slot needs one choice the current code never had to make. I hide the oval explicitly with `device == null || "owner".equals(owner)`, so a blank row carries no ownership hint at all. With `statut` null both status marks are already hidden. For the image I pass `device != null ? device.getmImageUrl() : null` to Glide. Glide treats a null model as a failed load and leaves the target without a drawable. That matters because the holder is recycled: without a new load, a blank row would keep the picture of whatever device it showed before. I keep the ternary in place of an extra local, so the call still resolves to whatever `load` overload the getter's type picks today.

The blue mask and click handling depend only on `position`, not on the device, so I leave them alone. Row 0 still gets its mask hidden, the listener set and the click fired, even when its slot is empty.

`getItemCount` calls `mBleDevices.size()` directly. The activity builds the adapter from `BleListSingleton.instance.getBleDeviceList()`, and that list probably can be unset early in the app's life. Returning 0 when the field is null lets the RecyclerView draw an empty list instead of crashing during layout. Once the field is null no bind happens, so the bind code never sees a null list. I keep the constructor as it is, because the class comment promises the list is kept as the same reference.

Two examples show the difference. A device with owner null and status "lost" throws today at the owner check. Afterwards it shows the oval visible, `statut` visible, `statut_stolen` invisible, and its image loads as before. A device with owner "owner" and status null today hides the oval and then throws at the status check. Afterwards it hides the oval and both marks. A null element at position 2 throws at the first line today. Afterwards the row is blank, with the blue mask visible because the position is not 0.

A test should bind holders for these cases: null owner, null status, null element, and a null list in `getItemCount`. It should assert the visibility of `oval`, `statut` and `statut_stolen`. It should also include normal "owner"/"lost"/"stolen" devices to pin that their rows are unchanged. I also update the comments that the new behaviour would make false: the owner note about throwing and the status note about which values hide both marks.

@@ -54,21 +54,28 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The oval shows for every device whose owner value is not "owner"; a null owner value
-        // throws here.
-        if (mBleDevices.get(position).getmOwner().equals("owner"))
+        // A slot may hold no device at all (a null entry in the list); the row then shows no
+        // oval, no status mark and no image instead of throwing.
+        BleDevice device = mBleDevices.get(position);
+        String owner = (device != null) ? device.getmOwner() : null;
+        String statut = (device != null) ? device.getmStatut() : null;
+
+        // The oval shows for every device whose owner value is not "owner", a device without an
+        // owner value included. An empty slot shows no oval.
+        if (device == null || "owner".equals(owner))
             holder.oval.setVisibility(View.INVISIBLE);
         else
             holder.oval.setVisibility(View.VISIBLE);
 
-        // The lost and stolen marks never show together, and any other status hides both.
-        if (mBleDevices.get(position).getmStatut().equals("lost")) {
+        // The lost and stolen marks never show together, and any other status, a missing one
+        // included, hides both.
+        if ("lost".equals(statut)) {
             holder.statut.setVisibility(View.VISIBLE);
             holder.statut_stolen.setVisibility(View.INVISIBLE);
         }
         else {
             holder.statut.setVisibility(View.INVISIBLE);
-            if (mBleDevices.get(position).getmStatut().equals("stolen")) {
+            if ("stolen".equals(statut)) {
                 holder.statut_stolen.setVisibility(View.VISIBLE);
             }
             else {
@@ -86,8 +93,9 @@
             holder.blue_mask.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
         }
-        // Both Glide caches are skipped, so every bind reloads the image from its source.
-        Glide.with(context).load(mBleDevices.get(position).getmImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.deviceImage);
+        // Both Glide caches are skipped, so every bind reloads the image from its source. An empty
+        // slot loads nothing, which also clears the image a recycled row still shows.
+        Glide.with(context).load(device != null ? device.getmImageUrl() : null).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.deviceImage);
 
     }
 
@@ -102,11 +110,11 @@
 
     /**
      * @brief  number of devices in the list
-     * @return item count
+     * @return item count, 0 when there is no list
      */
     @Override
     public int getItemCount() {
-        return mBleDevices.size();
+        return (mBleDevices != null) ? mBleDevices.size() : 0;
     }
 
     /**
